When a user switches from a priced order to a market order, or the order loses its contract, queryFee returns without telling its observers anything. The fee of the earlier order can therefore stay on screen beside an order it does not belong to. Fee observers should be told that no fee is available in these cases, just as they are when a fee query fails or times out.

queryFee has a branch for orders that need no fee query: contractEntity is null, or orderType is AT_AUCTION_MKT or MARKET_ORDER. That branch only returns. Not sending a request is right, but nothing is posted either, so mQueryFeeLiveData and mQueryOldFeeLiveData keep the value they last received. An observer cannot distinguish "this order has no fee" from "nothing has changed", and the screen probably goes on showing the earlier fee.

The file already has a signal for this. In onceStockFail and onceTimeout, null goes to mQueryOldFeeLiveData if isOldFee is set and to mQueryFeeLiveData otherwise. I use the same null in the early return, because observers already have to cope with it. Posting an OrderCashEntity with a zero charge would be worse: it would claim a fee of zero, whereas the fee is really not known, and it would need a made-up OrderChargeRsp. The choice between the two LiveData objects is already written out twice, so a third copy would be one too many. I move it into a private helper, postNoFee, and call it from all three places. Both callbacks still call super first and then post null to the same LiveData as now.

Take a limit order at 365.0 for 100 shares with isOldFee false, whose fee has arrived in mQueryFeeLiveData as an OrderCashEntity. The user changes the order to MARKET_ORDER and queryFee runs again. Under the present lines the call returns and the value is still the OrderCashEntity for the 365.0 order. Under the new lines the value becomes null, and still no request is sent. With isOldFee true, the same steps leave the old OrderChargeRsp in mQueryOldFeeLiveData today and set it to null afterwards.

A null stockEntrustEntity still returns without a post, since there is no isOldFee flag to pick a LiveData by. The order activity queries fees for a buy entity and a sell entity separately, and a null does not say which side it belongs to; that is already so for failures and timeouts. A reply to an earlier priced query that is still in flight can also arrive after the null and put the old fee back. Dropping all but the latest reply would risk losing one half of such a buy and sell pair, so I leave that alone. postNoFee writes only to the two LiveData objects, so it changes no fee stored elsewhere for order reporting. What still has to be checked is that the screens show an empty fee on null, and not an error text that would look odd for a market order.

A test should put a value into each LiveData, call queryFee with MARKET_ORDER, with AT_AUCTION_MKT and with a missing contract, and expect null in the one that isOldFee selects, an untouched value in the other, and no ORDER_CHARGE_REQ sent. It should also pin that failure and timeout still post null as before. The KDoc on mQueryOldFeeLiveData names only failure and timeout as causes of null, so it has to mention the new cases too.

@@ -39,7 +39,9 @@
     val mQueryFeeLiveData: MutableLiveData<OrderCashEntity> = CusMutableLiveData()
     /**
      * When the order entity is flagged isOldFee, the raw OrderChargeRsp is posted here; otherwise
-     * mQueryFeeLiveData gets the wrapped OrderCashEntity. Both get null on failure or timeout.
+     * mQueryFeeLiveData gets the wrapped OrderCashEntity. The one selected by isOldFee gets null
+     * on failure or timeout, and also when no fee is queried because the contract is missing or
+     * the order is a market order.
      */
     val mQueryOldFeeLiveData = MutableLiveData<OrderChargeRsp>()
 
@@ -71,10 +73,11 @@
         LogUtils.iTag("orderCash", "代码:" + stockEntrustEntity.contractEntity?.instrCode)
         val contractEntity = stockEntrustEntity.contractEntity
         val orderType = stockEntrustEntity.orderType
-        // A missing contract also returns here without a post, so an earlier fee can stay on
-        // screen.
+        // No request is sent for a missing contract or a market order. Null is posted instead, so
+        // that the fee of an earlier order does not stay on screen.
         if (contractEntity == null || setOf(OrderType.AT_AUCTION_MKT,OrderType.MARKET_ORDER).contains(orderType)) {
-            // 市价单不需要查费用
+            // 市价单不需要查费用，只通知界面清除旧费用
+            postNoFee(stockEntrustEntity)
             return
         }
         val message= StockRequestBodyFactory.buildQueryFeeBody(
@@ -110,22 +113,25 @@
                 // The base handling runs first; after it, posting null tells observers of the
                 // matching LiveData that no fee is available.
                 super.onceStockFail(code,message)
-                if (stockEntrustEntity.isOldFee){
-                    mQueryOldFeeLiveData.postValue(null)
-                }else{
-                    mQueryFeeLiveData.postValue(null)
-                }
+                postNoFee(stockEntrustEntity)
             }
 
             override fun onceTimeout() {
                 super.onceTimeout()
-                if (stockEntrustEntity.isOldFee){
-                    mQueryOldFeeLiveData.postValue(null)
-                }else{
-                    mQueryFeeLiveData.postValue(null)
-                }
+                postNoFee(stockEntrustEntity)
             }
         })
+    }
+
+    /**
+     * 通知界面当前订单没有可显示的费用
+     */
+    private fun postNoFee(stockEntrustEntity: StockOrderEntity) {
+        if (stockEntrustEntity.isOldFee){
+            mQueryOldFeeLiveData.postValue(null)
+        }else{
+            mQueryFeeLiveData.postValue(null)
+        }
     }
 
 
